A price-list group can only gain materials today: materials can be appended one by one, or all of them can be thrown away at once. There is no supported way to put a material at a particular position in the group, to take a single material out, or to change the order of materials. Screens that let the user rearrange or prune a group's articles have to edit the live list directly and keep its "null when empty" convention by hand. The group should offer these edits itself and keep that convention intact when the last material goes.

The group object keeps its materials in a private `ArrayList<PrcLstMatDetail>` that starts out as null. `AddMaterial` creates it on first use and appends. `ClearMaterials` empties it and sets it back to null. `Clone` appends deep copies of another group's materials. `getMaterials` hands out the live list, or null when the group has no materials. A caller that resets order quantities walks that list with `getMaterials().get(iPos)`, and another caller checks `getMaterials()!=null` before touching it. The null-versus-list state is therefore part of what callers rely on: null means "no materials".

This leaves the material list append-only, as far as the class's own methods go. If a screen wants to drop one article from a group, or move an article up or down, it has to reach into the list returned by `getMaterials` and call `remove` or `add(index, ...)` on it. When that removes the last entry, it leaves an empty list behind. Code that tests `getMaterials()!=null` to decide whether the group has materials would then treat an empty group as a filled one. Nothing in the class helps keep that invariant once someone edits the list from outside.

The wanted outcome is a small set of positional operations on the group itself: insert at a position, remove at a position, move from one position to another. It also needs a way to ask how many materials there are and to fetch one by position, without first checking for null. All of these live next to `AddMaterial` and `ClearMaterials` and keep the same rule: the list exists only while it holds something.

I considered a single method that replaces the whole list with a new one and lets callers build the arrangement themselves. That pushes the same bookkeeping back onto every caller, and it makes it easy to hand in an empty list and break the null convention again. I also considered making `getMaterials` return a copy so outside edits cannot happen. That would break the existing caller that sets `Qty_Order` through the returned list, because it relies on getting the live list. So `getMaterials` stays exactly as it is, and the new operations sit beside it.

For counting, `getMaterialCount` returns 0 when the list is null and the list size otherwise. `getMaterial(iPos)` returns the entry at that position, or null when the list is null or the position is outside it. These two let a caller loop over a group without a null check. getMaterialCount also gives RemoveMaterial and MoveMaterial a single place to read the current size.

`InsertMaterial(iPos, mat)` follows `AddMaterial`'s lazy creation of the list, using the same if/else shape. It then inserts before the entry at `iPos`. I clamp the position instead of throwing. Anything below 0 inserts at the front. Anything past the current size appends, so `InsertMaterial(getMaterialCount(), mat)` behaves exactly like `AddMaterial`. Like `AddMaterial`, it returns the index the material actually ended up at. On an empty group, `InsertMaterial(5, A)` therefore creates the list, stores A at 0 and returns 0. With [A, B], `InsertMaterial(1, C)` gives [A, C, B] and returns 1.

`RemoveMaterial(iPos)` returns the removed material so a caller can show or undo it. It returns null, changing nothing, when the list is null or the position is out of range. The important part is the end state. When the removal empties the list, the method sets the field back to null, the same state `ClearMaterials` leaves. So with [A], `RemoveMaterial(0)` returns A, and afterwards `getMaterials()` is null and `getMaterialCount()` is 0. Today the only way to get there is to remove through the live list, which leaves an empty, non-null list. With [A, B, C], `RemoveMaterial(1)` returns B and leaves [A, C].

`MoveMaterial(iFrom, iTo)` means "the entry now at iFrom ends up at iTo"; the entries in between shift by one. It is done by removing at `iFrom` and adding at `iTo`. After the removal the list is one shorter, but because `iTo` has been checked against the original size minus one, `add(iTo, ...)` is always in range. It also puts the element exactly at `iTo` in the final list. With [A, B, C], `MoveMaterial(0, 2)` removes A, giving [B, C], then adds it at 2, giving [B, C, A], so A sits at 2 as asked. `MoveMaterial(2, 0)` gives [C, A, B]. The method returns false and leaves the list untouched when either position is outside 0 to count minus one, including on a group with no materials. Moving an entry onto its own position returns true without touching the list.

I use return values rather than exceptions for bad positions. The existing methods never throw for an absent list, and a UI handling a drag or a delete is better served by a false or a null than by an exception it has to catch. The exception-prone calls, `ArrayList.get`, `remove` and `add(index, ...)`, only run after the index has been clamped or validated.

Nothing existing changes behaviour. `AddMaterial`, `ClearMaterials`, `Clone`, `setKey` and `setFromCursor` keep their bodies. `getMaterials` still returns the live list or null. The caller that adds materials while loading from the database, the callers that clone groups and the one that writes `Qty_Order` through the list all compile and behave as before. `Clone` still appends; since the new methods never leave an empty list behind, its lazy creation stays consistent with them.

Three comments need updating. The class header currently says the list is dropped again only by `ClearMaterials`; that becomes false once `RemoveMaterial` can drop it too. The field comment says the list stays null until a material is added; it should also say that it becomes null again when the last material is removed, and mention the count accessor. The `ClearMaterials` comment can say that `getMaterialCount` reports 0 afterwards, which matches the new accessor. The comment on `AddMaterial` stays correct as written.

A test should pin down the null invariant first. On a fresh group, `getMaterialCount()` is 0 and `getMaterial(0)` is null. After one `AddMaterial` and one `RemoveMaterial(0)`, `getMaterials()` is null again, not an empty list. It should check clamping: `InsertMaterial(-3, X)` on [A, B] gives [X, A, B] and returns 0, and `InsertMaterial(99, Y)` appends and returns the last index. For moves, it should cover both directions on a three-element list, as in the examples above. It should also check that `MoveMaterial(0, 3)` on three elements returns false and leaves the order alone, and that `MoveMaterial(0, 0)` on an empty group returns false. Finally, `RemoveMaterial` with an out-of-range index returns null and does not create a list where there was none.

@@ -2,7 +2,9 @@
  * Holds one price-list group row together with the material entries that belong to it.
  * setFromCursor fills the scalar fields from a database cursor, and Clone copies them from another
  * group. Both finish by rebuilding Key from the mandant, list and group ids. Materials live in a
- * list that is created on first AddMaterial or Clone and dropped again by ClearMaterials.
+ * list that is created on first AddMaterial, InsertMaterial or Clone and dropped again by
+ * ClearMaterials, or by RemoveMaterial when it takes out the last entry. Entries can be inserted
+ * at, removed from and moved between positions without touching the list from outside.
  */
 package at.solsavio.define;
 
@@ -29,11 +31,24 @@
     public int PrcLstForeColor;
 
     /**
-     * Stays null until a material is added, so getMaterials returns null, not an empty list, for a
-     * group without materials; callers get the live list itself, not a copy.
+     * Stays null until a material is added and becomes null again once the last one is removed,
+     * so getMaterials returns null, not an empty list, for a group without materials; callers get
+     * the live list itself, not a copy. getMaterialCount and getMaterial need no null check.
      */
     private ArrayList<PrcLstMatDetail> mListPrcLstMats = null;
     public ArrayList<PrcLstMatDetail> getMaterials()   { return mListPrcLstMats; }
+    public int getMaterialCount()   { return (mListPrcLstMats == null) ? 0 : mListPrcLstMats.size(); }
+
+    /**
+     * Returns the material at iPos, or null when the group has no entry at that position.
+     */
+    public PrcLstMatDetail getMaterial(int iPos) {
+        if (iPos < 0 || iPos >= getMaterialCount()) {
+            return null;
+        }
+
+        return mListPrcLstMats.get(iPos);
+    }
 
     public PrcLstGrpDetail(){
         Key = "";
@@ -68,9 +83,32 @@
         return (mListPrcLstMats.size() - 1);
     }
 
-
-    /**
-     * Sets the list back to null after emptying it, so getMaterials returns null afterwards.
+    /**
+     * Inserts the material before the entry at iPos and returns the index it ends up at. A
+     * position below 0 inserts at the front, a position past the last entry appends, so
+     * InsertMaterial(getMaterialCount(), mat) behaves like AddMaterial.
+     */
+    public int InsertMaterial(int iPos, PrcLstMatDetail PrcLstMatDetail) {
+        if (mListPrcLstMats != null) {
+        } else {
+            mListPrcLstMats = new ArrayList<PrcLstMatDetail>();
+        }
+
+        if (iPos < 0) {
+            iPos = 0;
+        } else if (iPos > mListPrcLstMats.size()) {
+            iPos = mListPrcLstMats.size();
+        }
+
+        mListPrcLstMats.add(iPos, PrcLstMatDetail);
+
+        return iPos;
+    }
+
+
+    /**
+     * Sets the list back to null after emptying it, so getMaterials returns null and
+     * getMaterialCount returns 0 afterwards.
      */
     public void ClearMaterials() {
         if (mListPrcLstMats == null) {
@@ -79,6 +117,44 @@
             mListPrcLstMats.clear();
             mListPrcLstMats = null;
         }
+    }
+
+    /**
+     * Takes the entry at iPos out of the list and returns it, or returns null when there is no
+     * entry at that position. Removing the last remaining entry sets the list back to null, the
+     * same state ClearMaterials leaves behind.
+     */
+    public PrcLstMatDetail RemoveMaterial(int iPos) {
+        if (iPos < 0 || iPos >= getMaterialCount()) {
+            return null;
+        }
+
+        PrcLstMatDetail myMat = mListPrcLstMats.remove(iPos);
+
+        if (mListPrcLstMats.isEmpty()) {
+            mListPrcLstMats = null;
+        }
+
+        return myMat;
+    }
+
+    /**
+     * Moves the entry at iFrom so that it ends up at iTo, shifting the entries in between by one.
+     * Returns false and leaves the list untouched when either position is outside the list.
+     */
+    public boolean MoveMaterial(int iFrom, int iTo) {
+        int iCount = getMaterialCount();
+
+        if (iFrom < 0 || iFrom >= iCount || iTo < 0 || iTo >= iCount) {
+            return false;
+        }
+
+        if (iFrom != iTo) {
+            PrcLstMatDetail myMat = mListPrcLstMats.remove(iFrom);
+            mListPrcLstMats.add(iTo, myMat);
+        }
+
+        return true;
     }
 
     /**
